The search box on the top analysis process table matches the text against every column at once: command, duration, user, status, CPU, memory and process id. Short numeric searches are therefore noisy. Typing "12" to find process 12 also returns every row whose CPU or memory value happens to contain "12". Callers should be able to name the one column to search in. When no column is given, or the name is not recognised, the search should behave exactly as it does today, so existing pages keep working.

Today `doProcess` reads `orderType`, `page`, `limit` and `searchText` from the request. It reruns the top analysis and hands the table to `search` together with the search text. `search` returns the map unchanged when the text is not valid. Otherwise it builds a new map of every row for which `contains` answers true.

`contains` lowercases the search text and then tries a fixed sequence of checks. It tests the lowercased command first, then duration, user and status text as they are. After that it tests the string forms of CPU, memory and process id. The first hit returns `Boolean.TRUE`. There is no way to say which of these columns the text is meant for, so numbers in particular collide across the three numeric columns.

Take a row with process id 4512 whose CPU reads 12 something in string form, and another with process id 12. A search for "12" returns both rows today. The user who wanted process 12 has to scan through the CPU matches.

I want an optional request parameter that names the column. The servlet already exposes names it uses as public constants, such as the response key `TOP_TABLE` and the request parameter `SEARCH_STRING`. I will follow that and add a `SEARCH_COLUMN` constant with the value "searchColumn". `doProcess` reads it next to the search text and passes it on to `search`.

`search` and `contains` are public static methods and may be called from elsewhere. So I keep both existing two-argument signatures, and each delegates to a new three-argument form with a null column. A null column means all columns, so anything calling the old forms gets exactly the result it gets now.

Inside the new `contains`, I normalise the column name by trimming and lowercasing it when `StringUtil.isValid` accepts it. Otherwise the name becomes the empty string. A string switch then picks the single check for "command", "duration", "user", "status", "cpu", "memory" or "pid". Each case repeats the same expression the all-columns path uses, including its null guards.

The default branch falls through to the existing sequence. An unknown or empty column name therefore searches everything, as today. I prefer that to returning no rows. A misspelt column from an older page then still behaves like the plain search instead of silently showing an empty table.

I deliberately keep the existing case behaviour per column. Only the command is lowercased before comparing. Duration, user and status are compared as they are against the lowercased search text. That quirk is real, but changing it is a different task, and it would alter results for callers of the all-columns search too. The javadoc on `contains` already describes it, and the new method's comment keeps that description. The column names themselves are matched case-insensitively, because they are normalised before the switch.

Error handling stays as it is. A row whose command is null throws inside the command case, just as it does in the all-columns path. The exception is caught and logged, and the method answers false. In `search`, an invalid search string still returns the input map unchanged whatever the column is. Any exception there still yields null. The duplicate-row check with `containsValue` stays where it is. Pagination is still counted from the filtered table, so the page links follow the narrower result.

I considered letting `contains` take a set of columns, or accepting a column prefix inside the search text, such as "pid:12". A set adds parsing and a format question for the front end without a clear need. A prefix would change what today's search text means: a command containing a colon would suddenly be parsed as a column. A single separate parameter is the least surprising choice, and it leaves the meaning of `searchText` untouched.

On the examples: with `searchText` "12" and no `searchColumn`, both the 4512 row and the process 12 row still match, as before. With `searchColumn` "pid", the 4512 row still matches, because "4512" contains "12". A row that matched only through CPU no longer does. With `searchColumn` "user" and `searchText` "root", only rows whose user contains "root" remain, even if a command happens to contain it. With `searchColumn` "PID" the result equals "pid". With `searchColumn` "owner" the result equals the unrestricted search.

I also need to mend the header comment, which says `doProcess` filters the table with search. It should mention the optional column. The javadoc of `search` gets a sentence on how the column parameter is treated. A test should pin down four things: the two-argument forms give the same rows as a null column; each named column ignores hits in the other columns; names are case-insensitive; and an unknown name falls back to all columns.

@@ -1,7 +1,8 @@
 /*
  * Answers paging, sorting and search requests for the process table of a top analysis with JSON
  * holding the table rows HTML, the pids and the pagination HTML. doProcess reruns
- * ReportBuilder.doTopAnalysis for the RCA workflow and filters its table with search. It puts the
+ * ReportBuilder.doTopAnalysis for the RCA workflow and filters its table with search, limited to
+ * one column when the request names it in searchColumn. It puts the
  * filtered table into a fresh TopAnalysisResult with the same OS type and passes that to
  * ProcessHTMLBuilder with the requested order, page and limit. Pagination is counted from the
  * filtered rows, so page links follow the search.
@@ -44,6 +45,7 @@
 	public static final String TOP_TABLE = "topTable";
 	public static final String APP_JSON = "application/json";
 	public static final String SEARCH_STRING = "searchText";
+	public static final String SEARCH_COLUMN = "searchColumn";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -70,6 +72,8 @@
 			int limit = Integer.parseInt(request.getParameter("limit"));
 
 			String searchString = request.getParameter(SEARCH_STRING);
+
+			String searchColumn = request.getParameter(SEARCH_COLUMN);
 
 			// Without orderType nothing is written, since it picks the TopTableSorter.Order;
 			// valueOf later also throws for any name outside that enum.
@@ -81,7 +85,7 @@
 
 			OSType osType = ycResult.getTopResult().getTopDataType();
 			
-			Map<Long, TaskTableRow> searchResults = search(ycResult.getTopResult().getTable(), searchString);
+			Map<Long, TaskTableRow> searchResults = search(ycResult.getTopResult().getTable(), searchString, searchColumn);
 			
 			TopAnalysisResult topResult = new TopAnalysisResult();
 			topResult.setTable(searchResults);
@@ -107,10 +111,20 @@
 	}
 
 	/**
+	 * Searches every column; same as {@link #search(Map, String, String)} with no column.
+	 */
+	public static Map<Long, TaskTableRow> search(Map<Long, TaskTableRow> topData, String searchString) {
+
+		return search(topData, searchString, null);
+	}
+
+	/**
 	 * Returns the same map unchanged for an invalid search string, otherwise a new map of the
-	 * matching rows keyed by process id; on error it returns null.
-	 */
-	public static Map<Long, TaskTableRow> search(Map<Long, TaskTableRow> topData, String searchString) {
+	 * matching rows keyed by process id; on error it returns null. The search column limits the
+	 * match to one column (see {@link #contains(TaskTableRow, String, String)}); an invalid or
+	 * unknown column searches every column.
+	 */
+	public static Map<Long, TaskTableRow> search(Map<Long, TaskTableRow> topData, String searchString, String searchColumn) {
 
 		Map<Long, TaskTableRow> result;
 		try {
@@ -125,7 +139,7 @@
 				if (result.containsValue(row)) {
 					continue;
 				}
-				if (contains(row, searchString)) {
+				if (contains(row, searchString, searchColumn)) {
 					result.put(row.getProcessId(), row);
 				}
 
@@ -139,16 +153,48 @@
 	}
 
 	/**
+	 * Matches against every column; same as {@link #contains(TaskTableRow, String, String)} with
+	 * no column.
+	 */
+	public static Boolean contains(TaskTableRow row, String searchString) {
+
+		return contains(row, searchString, null);
+	}
+
+	/**
 	 * Matches when the lowercased search text is a substring of the command, duration, user or
 	 * status text, or of the string form of CPU, memory or process id. Only the command is
 	 * lowercased before comparing, so a search for Java matches a command JAVA but not a user
-	 * Java. Exceptions give false.
-	 */
-	public static Boolean contains(TaskTableRow row, String searchString) {
+	 * Java. The search column, compared case-insensitively, limits the match to one of command,
+	 * duration, user, status, cpu, memory or pid; an invalid or unknown column matches against
+	 * every column. Exceptions give false.
+	 */
+	public static Boolean contains(TaskTableRow row, String searchString, String searchColumn) {
 
 		try {
 
 			searchString = searchString.toLowerCase();
+
+			String column = StringUtil.isValid(searchColumn) ? searchColumn.trim().toLowerCase() : "";
+
+			switch (column) {
+				case "command":
+					return row.getCommand().toLowerCase().contains(searchString);
+				case "duration":
+					return (row.getDuration() != null) && row.getDuration().contains(searchString);
+				case "user":
+					return (row.getUser() != null) && row.getUser().contains(searchString);
+				case "status":
+					return (row.getProcessStatus() != null) && row.getProcessStatus().text().contains(searchString);
+				case "cpu":
+					return (String.valueOf(row.getCpu())).contains(searchString);
+				case "memory":
+					return (String.valueOf(row.getMemory())).contains(searchString);
+				case "pid":
+					return (String.valueOf(row.getProcessId())).contains(searchString);
+				default:
+					break;
+			}
 			
 			if (row.getCommand().toLowerCase().contains(searchString)) {
 				return Boolean.TRUE;
